The emoji picker loads its list from the bundled asset in a fragile way. It trusts available() to give the full length and reads once. A null result from a failed read goes straight into the JSON parser. One bad entry ends the whole list. An entry whose code is not hex throws an exception that nothing catches, so the screen crashes as it opens. Loading should read the asset in full and handle each entry on its own, skipping any it cannot use. A missing or broken asset should leave an empty grid, not a crash.

Today onCreate does all of the asset work inline. It opens "enojis.json" and sizes a byte array from is.available(). It calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Then it builds a JSONObject from the text, pulls the "emojiList" array and walks it. Each entry's "emoji" string loses its first two characters. The rest goes through Integer.parseInt(code, 16) and is appended to emojis as an EmojiItem. This works for a clean asset whose entries all look like "U+1F34E". Almost every other case goes wrong.

The first weakness is the read. InputStream.available() only estimates how many bytes can be read without blocking. A single read(buffer) may also return fewer bytes than asked for, and its return value is ignored. For a compressed asset the estimate can fall short of the real length. The decoded text would then be cut off, and the JSON parse would fail partway through. Nothing in the current lines guards against that. A missed close() on an exception path is a smaller matter, since close() is skipped whenever open or read throws.

The second weakness is what happens when the read fails. The IOException handler prints the stack trace and leaves json null, and new JSONObject(json) is then called with null. That is not reported as a JSONException. It most likely fails with a NullPointerException inside the tokenizer, and the surrounding catch does not handle it. So a missing asset crashes the picker instead of showing an empty grid.

The third weakness is granularity. The loop sits inside one try that catches JSONException, so one entry that is not an object, or that lacks an "emoji" key, throws out of the loop. Every entry after it is lost. The comment on that handler even states this. Worse, Integer.parseInt throws NumberFormatException for non-hex text, and the existing comment admits the handler does not catch it. An entry such as "U+ZZZ" therefore takes down onCreate. That means the whole activity, which EditItem and the ItemsAdapter both start to let the user pick an item's emoji.

There is also a quiet correctness problem in substring(2). It drops any two leading characters, whether or not they are a prefix. A bare value like "1F34E" becomes "34E", which parses to 846 instead of 127822, and the user sees the wrong glyph with no error anywhere. Nothing checks that the parsed number is a real code point either. "U+FFFFFF" parses to 16777215, which is above the Unicode limit, and would reach the adapter anyway.

I want to rewrite this part of the activity rather than patch each hole in place. The inline block mixes three jobs: reading bytes, walking the JSON and turning one string into a code point. Each needs its own failure rule. I split it into three methods. readAsset(String) returns the decoded text or null. loadEmojis(String) walks the array, appends to emojis and notifies the adapter. parseCodePoint(String) returns a valid code point or -1. onCreate then shrinks to two calls, with the file name held in an EMOJI_ASSET constant.

For reading, I loop is.read(chunk) into a ByteArrayOutputStream until it returns -1, using a READ_CHUNK of 4096. I then decode with toString("UTF-8"), which keeps the charset the current code uses. The close moves into a finally block so it runs on every path. A failure to close only prints its stack trace, like the rest of the file's error handling. An IOException while opening or reading prints the trace and returns null. The UnsupportedEncodingException from toString is a subclass of IOException, so the same catch covers it.

For walking the JSON, a null argument returns 0 at once. Parsing the root object and fetching "emojiList" still sit in one try with a JSONException catch, because without the array there is nothing to walk. That case also returns 0 and leaves the grid empty. Inside the loop I switch to optJSONObject(i) and optString("emoji", null), so a bad entry gives null instead of throwing. That entry is skipped with continue and the entries after it are still read. getString coerced non-string values to text, and optString does the same, so an entry stored as a number still reaches parseCodePoint as before.

parseCodePoint trims the text. It strips a leading "U+", "u+", "0x" or "0X", and leaves anything else intact, so "1F34E" is read as 1F34E rather than being cut. It returns -1 for empty text, for text Integer.parseInt rejects, for a negative result (parseInt accepts a leading minus), and for anything Character.isValidCodePoint refuses. I make it static because it uses no instance state. It is also the piece a unit test can reach without an Android context.

I considered catching NumberFormatException next to the existing JSONException handler and keeping the single loop. That would stop the crash. But one bad code would still throw away every entry after it, which is the same all-or-nothing behaviour I am trying to remove. I also considered moving the load off the main thread. The adapter already shares the emojis list and the asset is small, so threading would add lifecycle questions this task does not need. I leave that out.

A few things must stay exactly as they are. The adapter is still built around the same emojis object before loading, so the comment about notifyDataSetChanged stays true. I only reword it to name loadEmojis instead of "the parsing loop below". The click listener, the intent extras, result code 12 and the back and home handling are untouched, so both callers get the same result they get today. The asset name and its "emojiList" and "emoji" keys are unchanged. The adapter is notified only when at least one entry was added. Before, it was notified after any loop that finished without an exception, even an empty one. Notifying a freshly attached adapter about an empty list does nothing visible, so this changes nothing a user sees.

Two examples show the difference. An asset with entries "U+1F34E", "U+ZZZ" and "U+1F955" crashes the screen today, since "ZZZ" throws from Integer.parseInt. After the rewrite the grid shows 127822 and 129365 and skips the middle entry. An asset with "U+1F34E", then an entry with no "emoji" key, then "U+1F955" shows only 127822 today, because getString throws and the loop stops. After the rewrite it shows both 127822 and 129365. A clean entry like "U+1F34E" gives 127822 under both versions.

The header comment at the top of the class now says the asset is read in full and that unreadable or out-of-range entries are skipped. Tests should pin down parseCodePoint first. "U+1F34E" and "1F34E" both give 127822, and "0x2615" gives 9749. "U+ZZZ", "", "U+", "-1" and "U+110000" give -1, and null gives -1. For loadEmojis, a test should check that null and "{}" both add nothing. A list with one malformed entry in the middle should keep the entries on both sides of it. A second check should confirm that readAsset copes with a stream whose available() reports less than its real length.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of emoji read from the enojis.json asset and returns the tapped one to
  * the caller. onCreate copies the item's ID, price, quantity, title, category, unit and note from
  * the starting intent into fields. It then wires the adapter's click listener, fills the shared
- * emojis list from the asset and refreshes the adapter. A tap sends the code point back with those
- * same fields under result code 12 and finishes, while leaving by back or the home button sets no
- * result.
+ * emojis list from the asset and refreshes the adapter. The asset is read in full and each entry is
+ * parsed on its own, so an unreadable or out-of-range entry is skipped instead of ending the list.
+ * A tap sends the code point back with those same fields under result code 12 and finishes, while
+ * leaving by back or the home button sets no result.
  */
 package com.fenretix.shoofshoppinglist.homeFragActivities;
 
@@ -18,6 +19,7 @@
 
 import com.fenretix.shoofshoppinglist.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
     public double price;
     public int quantity, itemId;
     public static final int DEFAULT_EXTRA = 0;
+    // Asset holding the emoji list, and the chunk size used while reading it.
+    private static final String EMOJI_ASSET = "enojis.json";
+    private static final int READ_CHUNK = 4096;
     public String title;
     public RecyclerView emojiGrid;
     public List<EmojiItem> emojis = new ArrayList<>();
@@ -76,7 +81,7 @@
         note = chooseEmoji.getStringExtra("NOTE");
 
         emojiGrid = findViewById(R.id.rvEmoji);
-        // The adapter holds the same list object that the parsing loop below fills, so
+        // The adapter holds the same list object that loadEmojis fills, so
         // notifyDataSetChanged is enough to show the parsed entries.
         emojiAdapter = new EmojiAdapter(ActivityEmoji.this, emojis);
         emojiGrid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -100,54 +105,74 @@
                 finish();
             }
         };
-        String json = null;
+        // A missing or unreadable asset gives null json, which leaves the grid empty.
+        String json = readAsset(EMOJI_ASSET);
+        loadEmojis(json);
+        AppUtils.setLightStatusBar(getWindow().getDecorView(), this);
+    }
+
+    // Reads the whole asset and decodes it as UTF-8. Reading continues until the stream ends, so
+    // a stream whose available() reports less than its full length is still read in full.
+    // Returns null when the asset cannot be opened or read.
+    public String readAsset(String name) {
+        InputStream is = null;
         try {
-            // Reads the whole asset into one buffer sized by available() and decodes it as UTF-8;
-            // on an IOException json stays null.
-            InputStream is = getAssets().open("enojis.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-
-        JSONObject obj = null;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Parses the emojiList array and appends one EmojiItem per readable entry to emojis. An entry
+    // that is not an object, has no emoji value or does not hold a valid code point is skipped,
+    // and the entries after it are still read. Returns the number of entries added.
+    public int loadEmojis(String json) {
+        if (json == null) {
+            return 0;
+        }
+        JSONArray emojiList;
         try {
-            obj = new JSONObject(json);
-            JSONArray emojiList = obj.getJSONArray("emojiList");
-            for (int i = 0; i < emojiList.length(); i++) {
-                JSONObject c = emojiList.getJSONObject(i);
-                String emojiCode = c.getString("emoji");
-                // drop the two-character prefix and parse the rest as a hex code point
-                String code = emojiCode.substring(2);
-                // For an entry such as "U+1F34E", substring(2) gives "1F34E" and base 16 gives
-                // 127822. A code that is not hex throws NumberFormatException, which the
-                // JSONException handler below does not catch.
-                int emojiCodePoint = Integer.parseInt(code, 16);
-                EmojiItem em = new EmojiItem();
-                em.codePoint = emojiCodePoint;
-                emojis.add(em);
-            }
-            if (emojis != null) {
-                emojiAdapter.notifyDataSetChanged();
-            }
-
+            emojiList = new JSONObject(json).getJSONArray("emojiList");
         } catch (JSONException e) {
-            // A missing emojiList key or a malformed entry stops the loop there; entries already
-            // added stay in the list.
+            // Unparsable text or a missing emojiList key leaves the list empty.
             e.printStackTrace();
-        }
-        AppUtils.setLightStatusBar(getWindow().getDecorView(), this);
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < emojiList.length(); i++) {
+            JSONObject c = emojiList.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            int emojiCodePoint = parseCodePoint(c.optString("emoji", null));
+            if (emojiCodePoint < 0) {
+                continue;
+            }
+            EmojiItem em = new EmojiItem();
+            em.codePoint = emojiCodePoint;
+            emojis.add(em);
+            added++;
+        }
+        if (added > 0) {
+            emojiAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -162,4 +187,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Turns an entry such as "U+1F34E" into its code point, 127822 for that example. A leading
+    // "U+", "u+", "0x" or "0X" is dropped; a bare hex value such as "1F34E" is read as it is.
+    // Returns -1 for null, empty or non-hex text and for values outside the Unicode range.
+    public static int parseCodePoint(String emojiCode) {
+        if (emojiCode == null) {
+            return -1;
+        }
+        String code = emojiCode.trim();
+        if (code.startsWith("U+") || code.startsWith("u+") || code.startsWith("0x")
+                || code.startsWith("0X")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return -1;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(code, 16);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (codePoint < 0 || !Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return codePoint;
+    }
 }
